Code that reads a challenge response repeats the same "null or empty" checks on the UI type, the HTML, the challenge text and the select options. The response should answer these presence questions itself, so every reader applies one consistent rule.

CRes is a plain binding target. Jackson fills its public fields, absent fields stay null, and every getter hands back the raw field. So the question "did the ACS actually send this?" is answered in the calling code. In the transaction code it appears again and again as a pair of calls, such as getAcsUiType() == null || getAcsUiType().isEmpty(). The same shape appears for acsHTML, challengeInfoText and challengeSelectInfo. Each repetition calls the getter twice and restates the rule. A slip in one copy, such as a dropped null test, would treat a missing field differently from an empty one in just that spot.

I want the rule to live next to the fields. I will add one private static hasText helper, plus public has* methods for the UI type, the HTML, the challenge text and the select options, whose presence is tested that way. I will keep the existing getters exactly as they are. They still return null or empty values unchanged, and the header comment's promise about getters stays true. Defaulting the getters to empty strings would be simpler to use, but it would change what every current caller receives. The has* prefix is not a bean accessor prefix for Jackson, so these methods create no new JSON properties. I will extend the header comment so the presence rule is written down once.

acsHTMLRefresh is deliberately left out. It is checked after trim(), which is a different rule, and folding it into hasText would blur that difference. For the list, presence means non-null and non-empty, the same as the string rule. Switching callers over to these methods is a separate step and can be done one call site at a time. A test should pin null, "" and a non-empty value for each string method. It should also pin null, an empty list and a one-item list for hasChallengeSelectInfo. Deserializing a sample response should still leave every field as before.

For example, a response with "acsUiType": "" currently makes the caller's two-part check true. The new hasAcsUiType() returns false for the same input. With "acsUiType": "01", hasAcsUiType() returns true, and getAcsUiType() still returns "01". If challengeSelectInfo is missing from the JSON, getChallengeSelectInfo() stays null and hasChallengeSelectInfo() returns false.

@@ -2,7 +2,8 @@
  * Receives a parsed challenge response: Jackson fills the public fields by name, and any field
  * missing from the JSON stays null. Every getter returns its field as it is, with no defaults or
  * checks. Unlike in CReq, messageType is plain text, so any type string parses. Select options are
- * the only field with custom parsing.
+ * the only field with custom parsing. The has* methods answer the presence checks callers share:
+ * a field counts as present only when it is non-null and not empty.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -156,4 +157,24 @@
     public List<MessageExtension> getMessageExtension() {
         return messageExtension;
     }
+
+    public boolean hasAcsUiType() {
+        return hasText(acsUiType);
+    }
+
+    public boolean hasAcsHTML() {
+        return hasText(acsHTML);
+    }
+
+    public boolean hasChallengeInfoText() {
+        return hasText(challengeInfoText);
+    }
+
+    public boolean hasChallengeSelectInfo() {
+        return challengeSelectInfo != null && !challengeSelectInfo.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
